The play-by-ad control hides itself for guests, but it only looks at the guest status when a screen sets it up or refreshes it. If someone logs in elsewhere and comes back, the button stays gone until the game next refreshes it. After a logout it stays on screen although guests should not have it.

The control should correct itself when the user returns to the game's window with a different guest status, using what the screen last told it. If the status has not changed, nothing about it should change on return. Screens should need no changes.

The control's visibility depends on two kinds of input. One is the set of flags the game screen passes in, and the other is AppUtils.isGuestUser(), which the control reads for itself. Both checkToDisplayPlayByAdControls and initPlayByAdControls read the guest status once, at the moment of the call, set the visibility and then forget everything. Nothing in the control notices that the status has moved on since.

That matters because the guest status is an input that can change without the game, turn or queue changing. The comment above the check method asks callers to call it when the game, turn or queue state changes, and a login is none of those. A screen that follows the comment to the letter still leaves the control hidden after a login. Whether some screens also refresh on return still has to be checked, but the control should not depend on it.

Take a guest on a screen that calls the check method with isPlayByAdEnabled=true, isUserWatchedAd=false, isPlayingGame=false, isMyTurn=true and isWaitingInQueue=false. The control becomes GONE, and neither the image nor the enabled state is touched. The user logs in and returns. Today it is still GONE. With the flags kept, regaining focus runs the same decision again: the control becomes VISIBLE, shows the watch image, and the button is disabled, because it is the user's turn and the ad has not been watched. That is exactly what a fresh call with those flags gives a logged-in user.

The opposite direction is just as real. A logged-in user, off turn and not queuing, with play by ad enabled and no game running, has a visible, enabled button. After a logout the button stays there until the next refresh, and according to the header comment a tap by a guest leads to onLoginRequired. Under the new rule it becomes GONE when the window gets focus back, which is what the check method already decides for guests.

Crane, cutting, ping pong, UFO and several ticket game activities each have their own GamePlayByAdControlListener. Asking every one of them to refresh on return would spread one rule over many places, and the next new screen could forget it. The control already owns the guest rule, so it is the right place to keep that rule current. No public signature has to change for this.

For the trigger I pick onWindowFocusChanged over onWindowVisibilityChanged. A login shown as a separate full screen affects both, but a login in a dialog on top of the game normally takes only the focus and leaves the window visible. Focus covers both cases. A ViewGroup passes the focus change on to its children whatever their visibility, so a control that is GONE still hears about it, which is essential here because the hidden guest case is the main one. Polling or a login broadcast would need parts of the program that this control does not own.

I do not want to reapply the flags on every focus gain. Some screen may set the control's visibility directly, and closing any dialog would then undo that. So I record the guest status that the last display was based on, in isShownForGuest, and act only when the current status differs. If the status is the same, the view is left alone. If it differs, the last reported flags win, even over a visibility set by hand; I accept that, since a change of guest status makes the earlier decision out of date anyway.

To reapply a call I need its inputs. I put them in a small private class, PlayByAdState, and let one function, showState, decide the visibility for both entry points. The turn and queue flags collapse into a single button value, computed in the check method with the same expression as before. The setup method knows nothing of turns, so it passes null for that value, and null means the button's enabled state is left as it was, as the comment there promises. The alternative of storing a lambda that repeats the call would be shorter, but it would keep two copies of the guest decision.

The existing results have to hold. The check method still sets the image and enabled state only when the outcome is VISIBLE, and a running game still gives INVISIBLE, so the space in the layout is kept. The setup method still sets the image even while hidden, because that call stays where it is. When setup ends up visible the image is set twice to the same resource, which is harmless. Before either method has been called there is no kept state, so the focus callback does nothing beyond calling its super method.

There are limits. The flags reapplied after a login are the ones the screen gave earlier, so a screen that passed isPlayByAdEnabled=false because the user was a guest keeps the control hidden until it refreshes with new values. If the login finishes only after focus has returned, the control catches up at the next focus gain or refresh. Both are no worse than today, and the screens' own refresh calls still override what the control has kept.

A test should pin the two transitions: guest to user with the first set of flags, expecting VISIBLE and a disabled button, and user to guest, expecting GONE. It should also cover a login while isPlayingGame is true, expecting INVISIBLE, and a focus gain with unchanged status after the visibility has been set by hand, expecting that visibility to survive. One more case calls only the setup method as a guest, logs in, and checks that the control appears with the right image and an untouched enabled state.

@@ -3,7 +3,8 @@
  * GamePlayByAdControlListener: guest users trigger onLoginRequired and all other users trigger
  * onPlayByAdClicked. Callers set the starting state with initPlayByAdControls and then refresh it
  * with checkToDisplayPlayByAdControls. That method chooses visibility, image and enabled state
- * from the flags it is given.
+ * from the flags it is given. The control keeps the latest flags and applies them again by itself
+ * when its window regains focus and the user has logged in or out in the meantime.
  */
 package com.ellatra.aoquwawa.games.view
 
@@ -24,6 +25,11 @@
      * When this is null, clicks do nothing.
      */
     var gamePlayByAdControlListener: GamePlayByAdControlListener? = null
+    /**
+     * The state from the latest init or check call. Null until the first of these calls.
+     */
+    private var latestState: PlayByAdState? = null
+    private var isShownForGuest = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +62,31 @@
         btnPlayByAd.setOnClickListener(onAdPlayClickListener)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val state = latestState ?: return
+        // The user may be back from a login or logout. Without such a change the view is left alone.
+        if (hasWindowFocus && AppUtils.isGuestUser() != isShownForGuest) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: PlayByAdState) {
+        latestState = state
+        isShownForGuest = AppUtils.isGuestUser()
+        // The control is GONE for guests, or when play by ad is off. While a game is playing it is
+        // INVISIBLE instead, so it keeps its space in the layout.
+        visibility = when {
+            isShownForGuest || !state.isPlayByAdEnabled -> View.GONE
+            state.isPlayingGame -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (visibility == View.VISIBLE) {
+            updateButtonResources(state.isUserWatchedAd)
+            state.isButtonEnabled?.let { btnPlayByAd.isEnabled = it }
+        }
+    }
+
     private fun updateButtonResources(isUserWatchedAd: Boolean) {
         if (isUserWatchedAd) {
             btnPlayByAd.setImageResource(R.drawable.game_play_by_ad_now)
@@ -72,33 +103,27 @@
                                        isPlayingGame: Boolean,
                                        isMyTurn: Boolean,
                                        isWaitingInQueue: Boolean) {
-        // The control is GONE for guests, or when play by ad is off. While a game is playing it is
-        // INVISIBLE instead, so it keeps its space in the layout.
-        if (AppUtils.isGuestUser() || !isPlayByAdEnabled) {
-            visibility = View.GONE
-        } else {
-            if (isPlayingGame) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                updateButtonResources(isUserWatchedAd)
-                // On the user's turn, the button is enabled only after the ad has been watched.
-                // Off turn, it is enabled unless the user is waiting in the queue. For example,
-                // isMyTurn=false with isWaitingInQueue=true gives a disabled button.
-                btnPlayByAd.isEnabled = if (isMyTurn) isUserWatchedAd else !isWaitingInQueue
-            }
-        }
+        // On the user's turn, the button is enabled only after the ad has been watched.
+        // Off turn, it is enabled unless the user is waiting in the queue. For example,
+        // isMyTurn=false with isWaitingInQueue=true gives a disabled button.
+        val isButtonEnabled = if (isMyTurn) isUserWatchedAd else !isWaitingInQueue
+        showState(PlayByAdState(isPlayByAdEnabled, isUserWatchedAd, isPlayingGame, isButtonEnabled))
     }
 
     fun initPlayByAdControls(isPlayByAdEnabled: Boolean, isUserWatchedAd: Boolean) {
-        if (AppUtils.isGuestUser() || !isPlayByAdEnabled) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        showState(PlayByAdState(isPlayByAdEnabled, isUserWatchedAd,
+                isPlayingGame = false, isButtonEnabled = null))
         // The image is set even while the control is hidden. The enabled state is left as it was.
         updateButtonResources(isUserWatchedAd)
     }
+
+    /**
+     * A null isButtonEnabled leaves the enabled state of the button as it was.
+     */
+    private class PlayByAdState(val isPlayByAdEnabled: Boolean,
+                                val isUserWatchedAd: Boolean,
+                                val isPlayingGame: Boolean,
+                                val isButtonEnabled: Boolean?)
 
     interface GamePlayByAdControlListener {
         fun onLoginRequired()
